When a request comes back with an expired token, the activity logs in again and re-sends the request. If the re-sent request comes back expired as well, it logs in again, and this repeats with no end. The same happens if the server keeps rejecting the token. Automatic re-logins should be capped, and subclasses should be able to change the cap and react when the activity gives up.

Today processWhenSuccess treats any reply with status 0 and error_code 200 as a token expiry. It calls doWhenTokenOutDate, which starts loginOnEFrameAc and parks the task in lastTask. When the login reply arrives, doWhenLoginFinish stores the user and puts the fresh token into the parked task. It then executes the task again on the same worker. Nothing counts these rounds. If the server still answers the re-sent task with status 0 and error_code 200, the whole cycle starts again. Each round is one login request and one retried request. The cycle only stops if the activity is destroyed, a login fails or a request fails.

I want a counter of automatic re-logins and an overridable maximum. When a reply is an expiry and the counter is below the maximum, the counter goes up and the existing doWhenTokenOutDate path runs unchanged. When the maximum is reached, I give up: the counter goes back to zero, lastTask is cleared, and a new overridable hook receives the task. The default maximum is 1, one re-login per expiry, which is what the current code means to do. The default hook does nothing. A subclass can override it to send the user to a login screen or to show a message. A subclass that returns 0 turns automatic re-login off.

Where to reset the counter is the delicate part. The obvious place is the else branch, where every non-expiry reply lands. But the login reply itself lands there, because a successful login has status 1. Resetting on the login reply would zero the counter just before the retried task comes back, and the loop would survive. So the reset happens only for replies whose type is not NetTaskType.LOGIN. The reply of the re-executed task then decides whether the retry worked. I also considered storing a retry mark on the task itself. lastTask.getParams() is sent to the server, though, so adding a key there would change what the request carries.

Take the default maximum of 1. Under the present lines, a task that keeps getting status 0 and error_code 200 produces login, retry, login, retry, and so on without end. Under the new lines, the first expiry finds reloginCount at 0, so the activity logs in and the counter becomes 1. The login reply does not reset it. The retried task comes back expired again, 1 is not below 1, so the activity gives up, resets to 0 and calls the hook. In the normal case the retried task comes back with a regular status. That reply is not a LOGIN reply, so the counter resets, and the result reaches callBackForSuccess as before. A failed login is an edge case. The counter stays at 1 and lastTask is cleared by the else branch, as it is today. An expiry that arrives before any other non-login reply therefore goes straight to the hook. That seems right, because the last login attempt just failed.

Subclasses that do not override anything still compile, since both new methods have defaults. FrontPageFragmentActivity's own calls to loginOnEFrameAc do not touch the counter. A test should drive repeated expiry replies through processWhenSuccess and check three things: only one login is issued, the hook fires on the second expiry, and a normal reply after a successful retry resets the count.

@@ -72,6 +72,12 @@
 	 * that is not a token expiry resets it.
 	 */
 	protected XtomNetTask lastTask=null;
+	
+	/**
+	 * Counts the automatic re-logins since the last reply that was neither a token expiry nor a
+	 * login reply, so that a task whose token keeps expiring cannot loop forever.
+	 */
+	private int reloginCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,12 +291,42 @@
 		// 200.
 		if (baseResult.getStatus() == 0 && baseResult.getError_code() == 200) {
 			EFrameLoggerUtil.d("EFrameActivity", "\t======token is out date when "+task.getType()+" task execute.======");
-			//执行登陆操作，并把上一次失败的任务作为本次重复执行的任务
-			doWhenTokenOutDate(task);
+			if (reloginCount < getMaxReloginCount()) {
+				reloginCount++;
+				//执行登陆操作，并把上一次失败的任务作为本次重复执行的任务
+				doWhenTokenOutDate(task);
+			} else {
+				EFrameLoggerUtil.d("EFrameActivity", "\t======token is still out date after "+reloginCount+" login(s), give up.======");
+				reloginCount = 0;
+				lastTask = null;
+				callBackForReloginExhausted(task);
+			}
 		} else {
+			// A login reply does not reset the count, so the reply of the re-executed task decides
+			// whether the retry worked.
+			if (task.getType() != NetTaskType.LOGIN) {
+				reloginCount = 0;
+			}
 			lastTask =null;
 			callBackForSuccess(task, result);
 		}
+	}
+	
+	/**
+	 * token过期时自动重新登陆的最大次数，默认1次<br>
+	 * 子类可重写，返回0则不自动登陆
+	 */
+	protected int getMaxReloginCount() {
+		return 1;
+	}
+	
+	/**
+	 * 达到最大重新登陆次数后token仍过期时的处理，默认不做处理<br>
+	 * 子类可重写
+	 * @param task token过期的任务
+	 */
+	protected void callBackForReloginExhausted(XtomNetTask task) {
+		
 	}
 	/**
 	 * 当出现token过期时调用
